When a coupon in the selection list becomes chosen or unchosen, only the mark on its row needs to change, but the coupon adapter offers no way to refresh just that. The mark is drawn only as part of a full row bind, and the adapter's handler for partial updates is empty, so a row updated with a payload there keeps its old content.

Let callers ask for the mark alone to be redrawn on one or more rows, including when no coupon was chosen before. A partial update with any other payload should refresh the whole row. Creating the adapter and full binds must stay as they are.

The mark on a coupon row comes from `info.status`: a value of 1 gives `R.drawable.choose_yes` and anything else gives `R.drawable.choose_not`. That decision sits in the middle of the bind code, between the title and the `area_type` visibility switch, so the only way to redraw the mark is to bind the whole row again. In a selection list, the status is the field most likely to change while the list is open, and neither the title nor the visibility switch depends on it.

The adapter already has a place for smaller updates, because it overrides `onUpdateHolder` with a `payloads` argument, but the body is empty. Judging by the name and signature, `ProBaseAdapter` probably routes binds that carry payloads there instead of to `onBindViewHolder`. If so, calling `notifyItemChanged` with a payload on this adapter is worse than calling it without one: the row is reported as updated and nothing on it changes.

I move the status decision into a private `bindStatus` and call it from the same point in the full bind, so both paths share one rule for the mark. `onUpdateHolder` then calls it when every payload is the adapter's own `PAYLOAD_STATUS`. For callers I add `refreshChoose`, which takes the positions and sends that payload. The constant can stay private this way, and callers do not need to know which payload the adapter understands.

The alternative is to let callers use `notifyDataSetChanged` or a plain `notifyItemChanged`. Both are correct but rebind everything, and with the default item animator a plain item change can cross-fade the row, which shows as a flicker on each tap. A change with a payload lets that animator keep the same holder, so only the image switches. I also considered letting the adapter set `status` itself, but choosing a coupon probably affects more than this list, so that decision stays with the caller. `refreshChoose` therefore expects the statuses to be updated first and only redraws.

Take a list where row 0 has status 1 and row 2 has status 0, and the user picks row 2. The caller sets row 0 to 0 and row 2 to 1. Today, if those two rows are updated with a payload that reaches `onUpdateHolder`, row 0 still shows `choose_yes` and row 2 still shows `choose_not`. With the new code, `refreshChoose(0, 2)` leads to `bindStatus` for both rows, so row 0 gets `choose_not`, row 2 gets `choose_yes`, and their titles are not touched.

The first selection is the awkward case, because there is no previous row and a caller will naturally hold -1 for it. `refreshChoose(-1, 2)` skips -1, since it is not in `list.indices`, and refreshes row 2 only. `RecyclerView` can also merge several payloads for one row before it binds. If one of them is not `PAYLOAD_STATUS`, more than the mark may have changed, so `onUpdateHolder` falls back to `onBindViewHolder`. A foreign payload therefore now refreshes the whole row, where the empty body ignored it.

The dispatch in `ProBaseAdapter` still has to be checked, but the result is right either way. If the base class did not route payloads to `onUpdateHolder`, `RecyclerView.Adapter` would by default do a full bind, which also draws the mark. `SettlementActivity` creates the adapter with a context and a list, and that call compiles unchanged because the constructor is not touched. On a row whose mark is hidden by `area_type`, `bindStatus` only sets the image and leaves the visibility alone.

A test should pin down that `onUpdateHolder` with only the status payload changes the image and leaves a manually altered title alone, while a mixed or unknown payload restores the title as well. It should also check that `refreshChoose(-1, 2)` notifies exactly one item, and that a full bind still gives `choose_yes` for status 1 and `choose_not` for status 0.

@@ -2,7 +2,9 @@
  * Binds a settlement's coupon entries to rows of a selection list. Each row shows a title built
  * from the coupon's type and value, a chosen or unchosen mark taken from its status, and either
  * that mark or a second text depending on area_type. Rows are inflated in onCreateView and filled
- * per position in onBindViewHolder from the list held by ProBaseAdapter.
+ * per position in onBindViewHolder from the list held by ProBaseAdapter. When only the status of
+ * some coupons has changed, refreshChoose requests an update of just their marks, which
+ * onUpdateHolder carries out without rebinding the rest of the row.
  */
 package com.valtavia.hangmusic.shop.adapter
 
@@ -41,11 +43,7 @@
         }else if(info.type==2){
             holder.text_coupon_title.text=info.title+"："+info.`val`+"折"
         }
-        if (info.status==1){
-            holder.image_dialog_choose.setImageResource(R.drawable.choose_yes)
-        }else{
-            holder.image_dialog_choose.setImageResource(R.drawable.choose_not)
-        }
+        bindStatus(holder, info)
         // area_type 1 rows show the selection mark and hide the second text; every other value
         // does the reverse.
         if (info.area_type==1){
@@ -58,7 +56,33 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<out Any>) {
+        if (payloads.all { it==PAYLOAD_STATUS }){
+            bindStatus(holder as VH, list[position])
+        }else{
+            // An unknown payload may stand for any change, so the whole row is filled again.
+            onBindViewHolder(holder, position)
+        }
+    }
 
+    /**
+     * Redraws only the chosen mark of the rows at [positions]. Call it after the status of those
+     * coupons has been updated. Positions outside the list are skipped, so -1 can be passed for
+     * "nothing was chosen before".
+     */
+    fun refreshChoose(vararg positions: Int) {
+        for (position in positions){
+            if (position in list.indices){
+                notifyItemChanged(position, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    private fun bindStatus(holder: VH, info: SettlementInfo.NocanCouponBean) {
+        if (info.status==1){
+            holder.image_dialog_choose.setImageResource(R.drawable.choose_yes)
+        }else{
+            holder.image_dialog_choose.setImageResource(R.drawable.choose_not)
+        }
     }
 
     inner class VH(view: View):RecyclerView.ViewHolder(view){
@@ -66,4 +90,9 @@
         val image_dialog_choose=view.findViewById<ImageView>(R.id.image_dialog_choose)
         val text_coupon_title1=view.findViewById<RegularTextView>(R.id.text_coupon_title1)
     }
+
+    companion object {
+        // Payload for rows on which only the coupon's status has changed.
+        private const val PAYLOAD_STATUS="status"
+    }
 }
